The activity result handling in the base activity branches on the bare numbers 1, 1207 and 5453, so a reader has to work out which flow each one belongs to. Make the dispatch say which flow it handles, with every result treated exactly as today.

onActivityResult picks a flow with an if/else-if chain that compares requestCode to three literals. Code 1 hands the activity back to the update manager, 1207 shows a snackbar about location services, and 5453 leads to the in-app update outcome. Only comments and branch bodies explain the numbers. The middle condition also mixes two questions, which flow this is and whether it succeeded, while the last branch asks the second question in a nested when.

I want a single when on requestCode, with a private constant for each code in the companion object next to the existing ones. Naming the numbers alone would help, but the chain would still repeat requestCode and keep the mixed condition. With a when, each branch label answers only which flow it is, and the resultCode check sits inside the branch. The in-app update branch can then be the existing when on resultCode directly. The constants stay private, since nothing outside needs them for this, and their values must not change: the code that starts these flows probably passes the same numbers, and that is worth checking before anyone shares the names more widely.

The one case that takes a different route is 1207 without success. Today, 1207 with RESULT_CANCELED fails the combined condition, goes on to the comparison with 5453, fails that too, and nothing happens. In the new form it enters the location branch, the inner check for RESULT_OK is false, and again nothing happens. With RESULT_OK the snackbar appears both ways. For 5453 with RESULT_CANCELED, both forms reach the RESULT_CANCELED branch of the nested when.

Subclasses such as EditProfileActivity pass codes they do not handle up to this method, so an unknown code must remain harmless. The when has no else branch and is used as a statement, so a code like 42 matches nothing, as now. A test should pin down 1 with any result code, 1207 with and without RESULT_OK, 5453 with RESULT_CANCELED, and one unknown code.

@@ -115,15 +115,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 hands this activity back to the update manager, whatever the result code.
-        if (requestCode == 1) {
-            val appUpdateInitializer = EvbeRioApplication.instance.updateManager.get()
-            appUpdateInitializer.attachActivity(this)
-        } else if (requestCode == 1207 && resultCode == RESULT_OK) {
-            UiMessageHelper.showSnackbarByResId(this, R.string.turn_on_location_services_success)
-        } else if (requestCode == 5453) {
+        when (requestCode) {
+            // Hands this activity back to the update manager, whatever the result code.
+            REQUEST_CODE_UPDATE_MANAGER -> {
+                val appUpdateInitializer = EvbeRioApplication.instance.updateManager.get()
+                appUpdateInitializer.attachActivity(this)
+            }
+            REQUEST_CODE_LOCATION_SERVICES -> if (resultCode == RESULT_OK) {
+                UiMessageHelper.showSnackbarByResId(this, R.string.turn_on_location_services_success)
+            }
             // result of the in-app update flow
-            when (resultCode) {
+            REQUEST_CODE_IN_APP_UPDATE -> when (resultCode) {
                 // Only cancellation and failure send analytics events; any other result code,
                 // including success, is ignored.
                 RESULT_CANCELED -> {
@@ -148,5 +150,8 @@
             "com.evberio.android.app.media_viewer.albums.data.UploadPictureService.action.PICTURE_UPLOADED"
         private const val KEY_FOLDER_PUBLIC = "KEY_FOLDER_PUBLIC"
         private const val TAG_WRONG_API_KEY_DIALOG = "com.evberio.android.app.widget.highlightAlertDialog"
+        private const val REQUEST_CODE_UPDATE_MANAGER = 1
+        private const val REQUEST_CODE_LOCATION_SERVICES = 1207
+        private const val REQUEST_CODE_IN_APP_UPDATE = 5453
     }
 }
